The permission tests repeat the same request-then-answer-the-dialog steps four times, and only the first checks that the request stays unanswered while the dialog is open. Express the steps once and hold every dialog request to that check, so a premature answer cannot go unnoticed.

Each dialog scenario here sends a request, answers the permission dialog with a choice, then reads `answer` from the object that `send` returned. That sequence is written out for the denied, granted, notifications and cancelled cases. Only the denied case also asserts that `answer` is still `NO_ANSWER` before the user chooses. The copies have drifted apart: three of the four never look at the state while the dialog is pending.

The gap matters most for the cancelled case. Suppose `requestShowNotificationsPermission` wrongly answered false straight away. The present lines answer the dialog with "cancel", read false and pass, provided the dialog helper itself raises no objection. With the pending check in the shared steps, `assertSame` compares `NO_ANSWER` with false and fails before the dialog is touched. For a correct denied request nothing changes: `answer` is `NO_ANSWER` first and false after "deny", and the test still expects false.

I put the steps in one private function that takes the method name and the choice and returns the final answer. Copying the extra assertion into the other three cases would also close the gap, but it would leave the duplication that let them diverge. The expected value stays in the tests, so each line still reads as request, choice and outcome. The return type is `Any?`, which suits `assertEquals` and makes no claim about what type an answer has. The answer has to be read after the dialog is handled, so the function keeps the sent request in a local and returns its `answer` last.

The request made once READ_CALENDAR is already granted must not go through this function. It opens no dialog and is expected to answer true at once, so it keeps using `app.dart`. The order of requests in the first test also stays, because the grant follows the denial and the later `hasReadCalendarPermission` check depends on it. These are tests themselves, so what they should pin down is both halves of each exchange: unanswered before the choice, and the right boolean after it.

@@ -21,32 +21,31 @@
 class NotificationPluginTest : AppTest() {
     private fun calendars(answer: Any?) = (answer as List<*>).map { Gson().fromJson(it as String, AvailableCalendar::class.java).name }
 
+    /** Sends a permission request, which must wait for the dialog, and returns its answer to the user's choice. */
+    private fun answerAfterDialog(method: String, choice: String): Any? {
+        val request = app.send(method)
+        assertSame(NO_ANSWER, request.answer)
+        app.answerPermissionDialog(choice)
+        return request.answer
+    }
+
     @Test
     fun permissionRequestsAnswerTheUsersChoice() {
         start()
         assertEquals(false, app.dart("hasReadCalendarPermission"))
-        val denied = app.send("requestReadCalendarPermission")
-        assertSame(NO_ANSWER, denied.answer)
-        app.answerPermissionDialog("deny")
-        assertEquals(false, denied.answer)
-
-        val granted = app.send("requestReadCalendarPermission")
-        app.answerPermissionDialog("allow")
-        assertEquals(true, granted.answer)
+        assertEquals(false, answerAfterDialog("requestReadCalendarPermission", "deny"))
+
+        assertEquals(true, answerAfterDialog("requestReadCalendarPermission", "allow"))
         assertEquals(true, app.dart("hasReadCalendarPermission"))
 
-        val notifications = app.send("requestShowNotificationsPermission")
-        app.answerPermissionDialog("allow")
-        assertEquals(true, notifications.answer)
+        assertEquals(true, answerAfterDialog("requestShowNotificationsPermission", "allow"))
         assertEquals(true, app.dart("hasShowNotificationsPermission"))
     }
 
     @Test
     fun cancelledDialogAnswersFalseAndAGrantedPermissionIsAnsweredAtOnce() {
         start()
-        val cancelled = app.send("requestShowNotificationsPermission")
-        app.answerPermissionDialog("cancel")
-        assertEquals(false, cancelled.answer)
+        assertEquals(false, answerAfterDialog("requestShowNotificationsPermission", "cancel"))
 
         grant(Manifest.permission.READ_CALENDAR)
         assertEquals(true, app.dart("requestReadCalendarPermission"))
